When a request ends in an unexpected exception, nobody finds out. The exception disappears, and if the spinner dialog is up it stays up. The user cannot cancel it, so the screen is locked until the app is killed. A request that dies this way should take its spinner down and show the usual service-interrupted message, whether or not a spinner was showing. If the request has already reported an error of its own, that message should stand alone. Nothing should pop up on a screen that is closing, and the request's worker thread should end with its work.

The constructor builds a ResponseTask and gives it to a fresh single-thread executor through submit. That method never lets an exception out: whatever the task throws is stored in the returned Future. The present line discards that Future, and the comment above it says so. A task that throws therefore ends in complete silence, with no crash, no message and no callback from this code.

The silence turns serious because of the spinner. When showDialog is true, the constructor puts up a Dialog with setCancelable(false), so neither the back key nor a touch outside gets rid of it. Only code can take it down. ResponseTask probably does that when it finishes normally, but a task that throws halfway may never reach that point, and nothing in the constructor steps in for it.

Take actionId 7 with showDialog true, and suppose the task throws a NullPointerException while reading a reply. Under the present lines the Future completes exceptionally, nobody holds it, and the dialog field still refers to a showing, uncancellable window. With the new lines the exception is picked up, the dialog is dismissed on the UI thread, and updateMessage(7) shows the service-interrupted message. The user gets the screen back and can try again.

The most direct idea is to wrap the task in something with a try block around its body. For that I need to know whether ResponseTask is a Runnable or a Callable, and the call to submit accepts either. The Future already holds the answer in both cases, so I prefer to read it there. Future<?> fits whichever overload is chosen, and ResponseTask itself needs no attention.

Somebody then has to call get, and it cannot be the constructor, which shows dialogs and so has to run on the UI thread. Blocking there for the length of a network call would freeze the app. A second thread that only waits would be wasteful. The executor has one thread and a queue, so a small job queued behind the task starts only when the task has ended, and its get returns at once.

That job is what watchOutcome queues. A normal return from get means the task completed, and nothing more happens. An ExecutionException means it threw, and this covers errors as well as runtime exceptions, since the Future wraps any Throwable. InterruptedException has to be caught because get declares it; it should not occur on a finished Future, so I only restore the interrupt flag.

I use execute for the check and not submit. Putting the check behind another discarded Future would repeat the very mistake I am fixing, one level further out. The job does very little, just a get and a post to the UI thread, so if it ever does fail, that is a programming error that ought to be seen.

Now that the executor has a name, I can also shut it down. The present line never does, so the worker thread can sit idle after its only request, probably until the executor is collected. An orderly shutdown still runs everything already queued, so both the request and the check complete, and then the thread ends. The order matters: the check has to be queued before shutdown, or it would be rejected.

The failure handling itself belongs on the UI thread, because it touches a Dialog. handleTaskFailure posts one Runnable that first dismisses the spinner and then decides about the message. I go through updateMessage and not straight to the host, since it is public and already is the way this class says that the service is interrupted. A subclass that overrides it keeps its own wording or behaviour for this case too.

There is a case where a second message would do harm. Suppose the task calls showMessage(7, "A", "B") and then throws during its clean-up. Today the ErrorMessageTask is posted and the exception vanishes. If the failure path always spoke, a general message would land on top of the specific one. So updateMessage and showMessage set outcomePosted, and the failure path then only makes sure that the spinner is gone.

Where that flag is read matters as well. The task may post work to the UI thread that reports an error only when it runs there. Reading the flag on the worker could miss that, whereas reading it inside the posted Runnable comes after anything the task posted earlier. The flag is volatile because it can be written on the worker and read on the UI thread. A subclass that replaces showMessage without calling the parent leaves it unset, and the general message then appears, which is the safer way to be wrong.

The host may also be on its way out when the failure arrives, particularly for a request sent without a spinner. Showing a dialog on a finishing activity risks a window token crash, so I check isFinishing before updateMessage. The dismissal is not subject to that check, because a leftover dialog on a closing activity is a leaked window. If the window has already gone, dismiss can throw IllegalArgumentException, and there is nothing left to do, so dismissDialog ignores it.

The constructor already has a small dismiss-and-clear block before it builds a new Dialog, and the failure path needs the same step, so both use dismissDialog. It copies the field to a local first, in case other code in the package clears dialog in between. Leaving the field null afterwards should be safe for ErrorMessageTask, which holds this handler, because requests without a spinner never set it. I still want to check how ResponseTask uses the field.

A test should pin down four things: a task that throws with the spinner up leaves no dialog showing and produces one service-interrupted message; the same failure with showDialog false still produces the message; a task that calls showMessage and then throws gives only that first message; and a finishing host gets none. A task that completes normally should cause no extra dialog at all. One consequence to keep in mind is that an exception thrown by an onResponse implementation on the worker, if ResponseTask calls it there, now surfaces as this message as well.

@@ -18,13 +18,20 @@
 import com.brarador.Agribank3g.R;
 
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 public abstract class ResultDialogHandler {
 	BaseActivity5 host;
 	Dialog dialog;
+
+	// Set once an error message has been handed to the UI thread, so that a task which fails
+	// afterwards does not put a second message on top of it. Written on any thread.
+	private volatile boolean outcomePosted;
 
 	private static char keyChars[] = {};
 
@@ -172,10 +179,7 @@
 		if (showDialog) {
 			Activity activity = host;
 
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissDialog();
 
 			dialog = new Dialog(activity);
 
@@ -198,16 +202,75 @@
 			dialog.setContentView(layout);
 
 			// The dialog is not cancelable, so neither the back key nor a touch outside it can
-			// dismiss it.
+			// dismiss it. If the request dies with an exception, handleTaskFailure takes it down.
 			dialog.setCancelable(false);
 			dialog.show();
 		}
 
 		// Send request in another thread
 		ResponseTask task = new ResponseTask(this, request, actionId, headerId, showDialog);
-		// Each request gets its own executor, and submit keeps any exception the task throws
-		// inside the returned Future, which is discarded here.
-		Executors.newSingleThreadExecutor().submit(task);
+		// Each request gets its own executor. submit keeps any exception the task throws inside
+		// the returned Future, so watchOutcome looks there once the task has ended.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		watchOutcome(executor, executor.submit(task), actionId);
+		// Jobs that are already queued still run after shutdown, then the thread ends.
+		executor.shutdown();
+	}
+
+	/**
+	 * Queues a check behind the request. The executor has a single thread, so the check starts
+	 * only when the request has ended, normally or with an exception.
+	 */
+	private void watchOutcome(ExecutorService executor, final Future<?> outcome, final int actionId) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The request is over by now, so get does not wait.
+					outcome.get();
+				} catch (ExecutionException ex) {
+					handleTaskFailure(actionId);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the screen back to the user after the request died with an exception.
+	 */
+	private void handleTaskFailure(final int actionId) {
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+
+				// outcomePosted is read here and not on the worker thread, so that anything the
+				// task posted before it failed has already run.
+				if (!outcomePosted && !host.isFinishing()) {
+					updateMessage(actionId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the spinner dialog down, if there is one. Call it on the UI thread.
+	 */
+	private void dismissDialog() {
+		Dialog current = dialog;
+		dialog = null;
+
+		if (current == null) {
+			return;
+		}
+
+		try {
+			current.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// The window went away together with the activity, so nothing is left to dismiss.
+		}
 	}
 
 	/**
@@ -222,6 +285,7 @@
 	 * Shows the service-interrupted message.
 	 */
 	public void updateMessage(final int actionId) {
+		outcomePosted = true;
 		(host).runOnUiThread(new TimerTask() {
 			@Override
 			public void run() {
@@ -246,6 +310,7 @@
 	 * Shows the message on the UI thread.
 	 */
 	public void showMessage(final int actionId, final String message, final String reply) {
+		outcomePosted = true;
 		// A new task is built for each call and posted through runOnUiThread, so callers need not
 		// be on the UI thread.
 		host.runOnUiThread(new ErrorMessageTask(this, reply, message));
